Restoring a settings backup silently loses every preference that holds a set of strings. Those entries leave the export as JSON arrays, but the import only knows booleans, numbers and strings, so it skips them. Because the restore clears the current preferences first, such a setting is gone after the restore instead of being left alone. String-set preferences should survive an export and restore with the same members. Backups that already exist should also get their sets back. Today a user who restores a backup quietly loses multi-choice settings, and nothing tells them.

Today `exportPrefs` hands the whole map from `getAll()` to `new JSONObject(result)`. Beside it, it records a type name for every Float or Long entry so that `importPrefs` can undo the way whole-number floats and small longs read back as Integers. `getAll()` yields only booleans, ints, longs, floats, strings and string sets. The first five are dealt with on both sides. The last one is not.

On import, the chain of `instanceof` checks covers Boolean, Float/Double (or anything typed "Float"), Integer, Long and String. The comment says outright that anything else, "such as arrays", is dropped. A string set is exactly what ends up as an array. The platform's `JSONObject(Map)` probably wraps each collection value into a `JSONArray`, so `prefs.get(key)` returns a `JSONArray`. That falls through every branch and is never written. It is worse than a plain skip: `ed.clear()` has already run, so the user's existing value for that key is wiped and nothing takes its place.

Take a pref "tags" holding {"a", "b"}. Under the present lines the export holds "tags": ["a","b"], and after `importPrefs` there is no "tags" key at all. Under the new lines the same backup restores "tags" as a set containing "a" and "b". A pref holding an empty set goes from being dropped to being restored as an empty set.

For the export side I do not want the result to depend on how `JSONObject(Map)` treats a raw `Set`. That wrapping is probably present on current platforms, but relying on it is fragile. If a set were stored unwrapped, its text form would not be a proper array. So in the same loop that already collects the Float and Long types, I overwrite each `Set` entry in the prefs object with an explicit `new JSONArray((Set<?>) value)`. To do that the prefs object has to be built into a local first and put into `root` afterwards, before "types". That keeps the two keys in the same order as before. On platforms that already wrap sets this gives the same JSON text, so the stored format does not change.

I considered also writing a "Set" entry into `types`, as is done for floats and longs. It is not needed. Nothing but a string set ever becomes an array in this export, so the array itself is the marker. Relying on the array shape rather than a type entry has a real benefit: backups made before this change, which already hold these arrays but carry no type for them, get their sets restored too. Older readers would ignore an extra type name anyway, but leaving `types` untouched keeps the format exactly as it is. The `types` loop only gains an `else if` branch, and its existing Float/Long handling reads the same, just through a local `value`.

On the import side I add a branch for `JSONArray` after the String branch, so no existing case changes order or meaning. The conversion goes into a small private static helper that builds a `HashSet<String>`. It skips entries for which `isNull` is true, so a stray null member does not turn into a bogus string. It reads every other entry with `getString`, which also accepts a number or boolean entry as its text. Reading with `optString` instead would silently turn a null into an empty string, which is worse. The helper declares `JSONException`, which the surrounding try already catches by ignoring the entry. That fits how any other unreadable entry is handled. `putStringSet` takes the set as given. Since the set is freshly built and owned by no one else, there is no sharing hazard.

The imports grow by `java.util.HashSet`, `java.util.Set` and `org.json.JSONArray`. The comment inside the import loop that names arrays as dropped becomes false and has to say that arrays are now restored as string sets. Only nested objects, which this export never produces, remain unhandled. The javadoc on `exportPrefs` gains a sentence on how sets are written. `importPrefs` has had no javadoc; it gets one that lists what is restored and says when it returns false.

Callers see the same signatures and return values. `exportPrefs` still returns null when a `JSONException` occurs, and `importPrefs` still returns false only when the "prefs" object is missing. The `SettingsBackup` call sites compile unchanged, and their restored preferences now include the string sets. Nothing else about the returned object changes: "prefs" and "types" are still the only two keys.

One edge case is a string set that contains a string which happens to look like a number. `JSONArray` keeps it as a string, and `getString` returns it unchanged. Another is an array holding a nested array or object. That cannot come from `getAll()`, but a hand-edited backup could contain one. `getString` would then store the nested value's text as a member rather than fail, which seems harmless for input this unusual.

A test should export a preferences file holding a boolean, an int, a whole-number float, a small long, a string, a non-empty string set and an empty string set, then import it back. It should assert that every key comes back with its original type and value, and in particular that `getStringSet` returns equal sets. A second case should import a hand-built backup object with an array under "prefs" and no "types" at all, to pin down that older backups restore their sets. A third should include a JSON null inside the array and check that it is left out of the restored set.

@@ -3,9 +3,12 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,8 +24,8 @@
 	private String prefsKey = "prefs";
 
 	/**
-	 * Exports every key in the app's preferences. Returns null if the map cannot be turned into
-	 * JSON.
+	 * Exports every key in the app's preferences. A string set is written as an array of its
+	 * strings. Returns null if the map cannot be turned into JSON.
 	 */
 	public static JSONObject exportPrefs(ContextWrapper ctx) {
 		final JSONObject root = new JSONObject();
@@ -30,14 +33,20 @@
 		final Map<String, ?> result = Prefs.sharedPrefs(ctx).getAll();
 
 		try {
-			root.put("prefs", new JSONObject(result));
+			final JSONObject prefs = new JSONObject(result);
 			// A whole-number float or a small long reads back from the JSON text as an Integer, so
-			// their types are kept beside the values.
+			// their types are kept beside the values. A string set is always written as an array
+			// of its strings, which is how it is told apart on import.
 			final JSONObject types = new JSONObject();
 			for (final Map.Entry<String, ?> entry : result.entrySet()) {
-				if (entry.getValue() instanceof Float || entry.getValue() instanceof Long)
-					types.put(entry.getKey(), entry.getValue().getClass().getSimpleName());
+				final Object value = entry.getValue();
+				if (value instanceof Float || value instanceof Long) {
+					types.put(entry.getKey(), value.getClass().getSimpleName());
+				} else if (value instanceof Set) {
+					prefs.put(entry.getKey(), new JSONArray((Set<?>) value));
+				}
 			}
+			root.put("prefs", prefs);
 			root.put("types", types);
 		} catch (final JSONException e) {
 
@@ -47,6 +56,11 @@
 		return root;
 	}
 
+	/**
+	 * Replaces the app's preferences with those in the given backup. Booleans, numbers, strings
+	 * and string sets are restored; a string set is read back from the array it was exported as,
+	 * also in backups that carry no types. Returns false if the backup holds no preferences.
+	 */
 	public static boolean importPrefs(ContextWrapper ctx, JSONObject json) {
 		final JSONObject prefs = json.optJSONObject("prefs");
 		if (prefs == null) {
@@ -69,8 +83,9 @@
 				final Object val = prefs.get(key);
 				final String type = types == null ? "" : types.optString(key);
 
-				// Values of any type not listed here, such as arrays, are dropped. A float pref
-				// comes back from the JSON text as a Double, or as an Integer when whole.
+				// Values of any type not listed here, such as nested objects, are dropped. A float
+				// pref comes back from the JSON text as a Double, or as an Integer when whole. An
+				// array is only ever written for a string set, so it is restored as one.
 				if (val instanceof Boolean) {
 					ed.putBoolean(key, (Boolean) val);
 				} else if (val instanceof Float || val instanceof Double || "Float".equals(type)) {
@@ -81,6 +96,8 @@
 					ed.putLong(key, ((Number) val).longValue());
 				} else if (val instanceof String) {
 					ed.putString(key, (String) val);
+				} else if (val instanceof JSONArray) {
+					ed.putStringSet(key, toStringSet((JSONArray) val));
 				}
 			} catch (final JSONException e) {
 				// Ignore this entry
@@ -91,4 +108,17 @@
 		ed.apply();
 		return true;
 	}
+
+	/**
+	 * Reads a string set pref back from the array it was exported as. Null entries are skipped,
+	 * and any other entry is kept as its text.
+	 */
+	private static Set<String> toStringSet(JSONArray array) throws JSONException {
+		final Set<String> set = new HashSet<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i))
+				set.add(array.getString(i));
+		}
+		return set;
+	}
 }
